The simulated header row only recognises a field as missing when its string is completely empty. A whitespace-only icon url crashes the row while it is being bound. A whitespace-only title, link label or description still takes up space, and a whitespace-only accessibility text leaves the row with no usable content description. An icon that fails to load also leaves an empty gap. Whitespace-only values should behave exactly like empty ones, with the internal name as the content description. An icon that cannot be loaded should take no space. Headers with real content should look as they do now.

The header decides whether a field is present by asking whether its string has zero length. The icon load is guarded by `header.iconUrl.isNotEmpty()`, `adjustVisibility` uses `value.isEmpty()`, and the content description uses `TextUtils.isEmpty`. All three let a string of spaces or a lone newline through as real content, although there is nothing in it to show, load or read aloud.

The icon is the serious case. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` if nothing is left. With `iconUrl` equal to two spaces, `isNotEmpty()` is true, `load` is called and the exception escapes from `bind`. The adapter calls `bind(row.header, row.style)` directly, so unless something above it catches the exception, one badly filled header probably takes down the whole home list. Under the new lines the same value makes `isBlank()` true, so the image view becomes `GONE` and `load` is never reached.

The text fields fail more quietly. A title of `"\n"` currently gives `View.VISIBLE`, which contradicts the stated aim of `adjustVisibility`, that empty fields take no space. With `isBlank()` it gives `View.GONE`, and a title such as `"Scores"` stays visible in both versions. I change the check inside `adjustVisibility` rather than cleaning the strings in `bind`, because every text field already passes through that function. It also means I don't trim text that does have content, so padding around a real title is left alone.

The content description has the same hole. Its comment says the fallback exists to make sure the row has something, but an `accessibilityText` of one space is not empty to `TextUtils`, so the row is described by a space and the internal name is ignored. `isNullOrBlank()` keeps the null handling that `TextUtils.isEmpty` provides and adds the whitespace case. With a space as the accessibility text and `"scores_header"` as the internal name, the row now gets `"scores_header"`. `TextUtils` has no other use here, so its import goes too.

There is a second way for an icon to have nothing to show: the url looks fine but the load fails. Today visibility depends only on the url string, so the image view is made visible and stays that way with no picture in it. The outcome is only known once Picasso reports back, so I need its callback. `Callback.EmptyCallback` lets me override only `onError`, where I set the view to `GONE`. I declare the parameter as `Exception?` because it comes from Java and I don't use it.

View recycling needs care once a callback can change visibility. A failure from an earlier header must not hide the icon of the header now bound to the same view. Picasso drops the pending request for an `ImageView` when a new one is started into it, and its callback goes with it, so a rebind with another url is safe. Nothing does that when the new header has no icon, because the load is simply skipped. For that branch I call `cancelRequest` and clear the drawable, so the hidden view neither finishes an old load nor holds on to an old bitmap.

Visibility and loading for the icon now belong together, so I put both in one helper, `bindIcon`, instead of keeping the load at the top of `bind` and the visibility call near the bottom. The helper sets visibility from the url first and starts the load afterwards, so nothing later in `bind` can undo what the callback decides. Each bind makes the view visible again for a usable url, so an icon that failed once gets another try when its row comes back. The comment about the `ImageView` keeping whatever it last showed stops being true and has to go.

There are two costs. Picasso holds a callback strongly until the request ends, so the view holder can live slightly longer than the screen if a load is slow. That is bounded by the request, and I accept it. The title may also widen when a failed icon disappears, depending on the layout, which I prefer to a permanent gap.

Tests should bind a header with a whitespace-only icon url and check that nothing is thrown and the image is `GONE`. They should cover whitespace-only title, link label and description, and the fallback to `internalName` for null, empty and blank accessibility text. A failing icon load should end with the image `GONE`, and rebinding that holder with a working url should make it visible again. Binding an icon header and then one without an icon should leave the image view with no drawable.

@@ -1,6 +1,5 @@
 package com.belravel.nba.mobile.home.recycler
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +8,7 @@
 
 import coil.gif.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -31,8 +31,8 @@
     fun bind(header: Card.Header, style: Style) {
         val context = itemView.context
 
-        //load the icon image if present
-        if (header.iconUrl.isNotEmpty()) Picasso.get().load(header.iconUrl).into(headerImage)
+        //load the icon image if present, and show or hide its view to match
+        bindIcon(header.iconUrl)
 
         //assign values for the text in the card.
         headerTitle.text = header.title
@@ -47,15 +47,12 @@
 
         //adjust view visibility based on whether or not any of the fields contain data.
         adjustVisibility(headerTitle, header.title)
-        // An empty link label hides the link, so a link with only a url gets no tap target.
+        // A blank link label hides the link, so a link with only a url gets no tap target.
         adjustVisibility(linkLabel, header.link.label)
         adjustVisibility(headerDescription, header.description)
-        // An empty icon url hides the image and skips the load above, so the ImageView keeps
-        // whatever it last showed.
-        adjustVisibility(headerImage, header.iconUrl)
 
-        //if there is no accessibility text use the internal name as a content description to make sure the row has something, otherwise use the accessibility text
-        itemView.contentDescription = if (TextUtils.isEmpty(style.accessibilityText)) header.internalName else style.accessibilityText
+        //if the accessibility text is missing or blank use the internal name as a content description to make sure the row has something, otherwise use the accessibility text
+        itemView.contentDescription = if (style.accessibilityText.isNullOrBlank()) header.internalName else style.accessibilityText
 
         //apply styling to the header.
         applyStyling(style)
@@ -75,10 +72,33 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so empty fields take no space in the header.
+     * Shows the icon, or hides its view when there is no icon to show. Picasso throws on a url
+     * that is only whitespace, so a blank url counts as missing.
+     */
+    private fun bindIcon(iconUrl: String) {
+        adjustVisibility(headerImage, iconUrl)
+
+        if (iconUrl.isBlank()) {
+            //this view may be recycled, so drop the load and the image of an earlier header
+            Picasso.get().cancelRequest(headerImage)
+            headerImage.setImageDrawable(null)
+            return
+        }
+
+        Picasso.get().load(iconUrl).into(headerImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                //an icon that can't be loaded takes no space, the next bind tries it again
+                headerImage.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so blank fields take no space in the header. A value that is
+     * only whitespace counts as blank.
      */
     private fun adjustVisibility(view: View, value: String) {
-        val visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         view.visibility = visibility
     }
 }
